On the mode selection screen, whether a row's details are open depends on the recycled row view rather than on the mode it shows. Selecting a mode whose details are already open closes them, scrolling can flip or misplace open sections, and rebound open rows can show a frozen animation.

Each mode should keep its own open or closed state. Selecting a mode always opens its details, tapping the selected mode again opens or closes them, and other modes stay as they were. Every open section plays its animation, and a mode without a short description never shows another's.

The root of the problem is that binding a row is not idempotent. `onBindViewHolder` calls `applySelectionStyle`, and for a selected row that function ends with `toggleTailPart`. The toggle reads the current visibility of `clTailPart` and flips it. So the result of a bind depends on what the view looked like before, while a RecyclerView adapter is expected to produce the same row every time it binds the same entry.

Nothing in the adapter records which entries are open. The only record is the visibility of `clTailPart` in a view that `RecyclerView` is free to recycle and to hand to another position. `selectPosition` makes this worse, because it ends with `notifyDataSetChanged`, which rebinds all the rows after every tap on a selection area.

The first example needs no scrolling. Suppose position 0 is selected, and the user opens the details of position 1 with the arrow to read about that mode. The user then taps the selection area of position 1. `selectPosition(1)` sets its flag and rebinds. If position 1 gets its previous view back, `clTailPart` is VISIBLE there, so `toggleTailPart` sets it to GONE. Choosing the mode therefore hides the text that the user was just reading. With the new lines, position 1 is already in the set of open positions, adding it again changes nothing, and the bind shows the section as VISIBLE.

The second example involves recycling. Position 0 is selected and open, and its row is scrolled far enough away for the view to be recycled. When the row comes back through a bind with the same view, the toggle finds VISIBLE and closes the section, although nobody touched it. If that view is reused for an entry that is not selected, the deselected branch never touches `clTailPart`, so the entry appears open without having been opened. Under the new lines the visibility depends only on whether the position is in `expandedPositions`, so position 0 comes back open and an entry that was never opened comes back closed.

The animation has a related fault. `onViewRecycled` cancels the Lottie animation, and only the GONE branch of `toggleTailPart` starts it again. A row that loses its selection keeps its open section, but no code restarts the animation after the rebind, so the section stays visible with a stopped picture. The function that opens a section should also be the one that starts the animation, and it has to run on every full bind.

I keep the state in the adapter as a mutable set of list positions. Positions are safe keys here because the adapter only changes flags on the entries of its list and never inserts, removes or reorders them. Another option is a new property on `ChangeModeVO`, next to `isSelected`. I prefer not to do that: `isSelected` is shared with the activity because the OK button needs it, whereas the open state matters only to the rows.

I also consider simply replacing the toggle with "open if selected, closed otherwise". That would make binding idempotent, but it would take away something users can do now, which is to open several modes with the arrow and compare them. The arrow handler works on any row, selected or not, so the open state really is separate from the selection and deserves its own record.

With the state in place, `toggleTailPart` becomes `applyExpansionStyle`, which is told whether the row is open and sets the visibility, the arrow image and the animation accordingly. The pairing of images stays as it is: the down arrow belongs to an open section and the up arrow to a closed one. `applySelectionStyle` then only sets the two alpha values and the selection image, so its two nearly identical branches shrink to one sequence of calls.

Tapping a row that is already selected needs a deliberate decision. Today the rebind toggles its section, so a second tap closes the details and a third opens them again. This looks useful, and I keep it, but as an explicit branch in `selectPosition` instead of a side effect of binding. Tapping a row that is not selected moves the flag and adds the position to the set, so the newly chosen mode always ends up open. Other entries keep whatever state they had.

The arrow handler does not need to rebind the list. It flips the position in the set and applies the expansion style to its own row view, which has the same reach as today's direct call to `toggleTailPart`. Other open rows keep their animations running. A tap on a selection area still goes through `notifyDataSetChanged`, so open rows start their loops again from the beginning, which is clearly better than leaving them stopped.

The initial state requires a change of order in `initRecyclerView`. The adapter is created there before the selection flags are set, and a notification afterwards makes the rows pick them up. If the adapter derives its open positions from `isSelected` at construction, it would find no selected entry at that point, and the preselected mode would start closed. Creating the adapter after the flags are set solves this, and it also makes the extra notification unnecessary. When there is no id, `dataList[0]` is selected and the set starts with position 0. When nothing is preselected, the set starts empty and no section is open.

The short description has the same dependence on the earlier use of a view. It is filled and made visible only when `item.description` is not null, so a view that last showed a described mode keeps that text when it is bound to an entry without one. I set the text and the visibility on every bind, and use GONE for a missing description. The item layout probably already hides this view by default, since the code has to make it visible explicitly. The same is probably true of `clTailPart`. It still has to be checked that the layout uses GONE and not INVISIBLE for both, because otherwise the spacing of untouched rows would change slightly.

Outside the adapter, little is affected. The constructor of `ModeAdapter` still takes only the list, and `selectPosition` still writes to the same `ChangeModeVO` objects, so the choice that the activity reads is made as before. `SelectModeActivity` is started through a plain `Intent` and is also driven by a motion alert test that picks a mode. Neither should depend on the open sections, although I would still check how that test performs its tap.

A test should bind the same holder twice for a selected entry and expect `clTailPart` to be VISIBLE both times, which fails with the toggle. It should also open position 1 with the arrow, select it, and expect it to stay open, then tap it again and expect GONE. A third case should bind a holder to an open entry with a description and afterwards to a closed entry without one, and expect both the section and the description to be GONE. Finally, a freshly created screen without an id should show position 0 open and the other positions closed.

@@ -188,7 +188,6 @@
         findViewById<RecyclerView>(ViewIds.rvSelectContent).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            adapter = ModeAdapter(dataList)
             val id = majorMinorId
             // If the id is present but no info is found, or the mode is not 0, 12 or 11, nothing
             // is preselected and OK stays inert until the user taps a row.
@@ -204,9 +203,9 @@
                 // With no id, the first mode is the default.
                 dataList[0].isSelected = true
             }
-            // The adapter was attached before the flags were set, so it is notified to bind the
-            // rows with their selection.
-            adapter!!.notifyDataSetChanged()
+            // The adapter reads the flags when it is created, to decide which row starts open, so
+            // it is attached only after they have been set.
+            adapter = ModeAdapter(dataList)
         }
     }
 
@@ -242,7 +241,9 @@
 
     /**
      * The adapter receives the activity's own list, so selectPosition changes the same
-     * ChangeModeVO objects that the OK button later checks.
+     * ChangeModeVO objects that the OK button later checks. Which entries have their details open
+     * matters only to the rows, so the adapter keeps that itself. Binding a row depends on nothing
+     * but these two states, whatever the row view showed before.
      */
     inner class ModeAdapter(private val dataList: List<ChangeModeVO>) : RecyclerView.Adapter<ModeAdapter.ModeViewHolder>() {
 
@@ -254,14 +255,37 @@
         private val deselectedAlpha = 0.1f
 
         /**
-         * Clears every flag except the one at position, which keeps exactly one entry selected,
-         * then rebinds all rows so their styles update.
+         * List positions whose details are open. Positions can serve as keys because the list is
+         * fixed. An entry that is already selected when the adapter is created starts open.
+         */
+        private val expandedPositions = dataList.indices.filter { dataList[it].isSelected }.toMutableSet()
+
+        /**
+         * Selects the entry at position, clears every other flag and opens the entry's details.
+         * The details of the other entries stay as they are. If the entry is already selected,
+         * the tap opens or closes its details instead. All rows are rebound afterwards so their
+         * styles update.
          */
         private fun selectPosition(position: Int) {
-            dataList.forEachIndexed { index, changeModeVO ->
-                changeModeVO.isSelected = index == position
+            if (dataList[position].isSelected) {
+                toggleExpanded(position)
+            } else {
+                dataList.forEachIndexed { index, changeModeVO ->
+                    changeModeVO.isSelected = index == position
+                }
+                expandedPositions.add(position)
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Only changes the recorded state. The caller has to update the row.
+         */
+        private fun toggleExpanded(position: Int) {
+            // remove returns false when the position was not in the set, so the entry was closed.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
         }
 
         inner class ModeViewHolder(oneItemView: View) : RecyclerView.ViewHolder(oneItemView)
@@ -270,24 +294,26 @@
             val item = dataList[position]
             holder.itemView.apply {
                 findViewById<TextView>(ViewIds.tvTitle).text = item.title
-                // The description view is only filled and shown when the entry has a description,
-                // which leaves it in its layout state for the first entry.
-                item.description?.let { description ->
-                    findViewById<TextView>(ViewIds.tvModeDescription).text = description
-                    findViewById<TextView>(ViewIds.tvModeDescription).visibility = View.VISIBLE
+                // The description view is hidden again when the entry has no description, because
+                // the row view may have shown another entry before.
+                findViewById<TextView>(ViewIds.tvModeDescription).apply {
+                    text = item.description
+                    visibility = if (item.description != null) View.VISIBLE else View.GONE
                 }
                 findViewById<TextView>(ViewIds.tvDetailDescription).text = item.detailDescription
 
-                // Applying the style to a selected row also toggles that row's tail section,
-                // through toggleTailPart.
-                applySelectionStyle(this, item.isSelected, item.lottieSrc)
+                applySelectionStyle(this, item.isSelected)
+                applyExpansionStyle(this, position in expandedPositions, item.lottieSrc)
 
                 findViewById<ConstraintLayout>(ViewIds.clSelectionArea).setOnClickListener {
                     selectPosition(position)
                 }
 
+                // Only this row changes, so it is updated directly and the animations of other
+                // open rows keep running.
                 findViewById<ConstraintLayout>(ViewIds.clArrowDetail).setOnClickListener {
-                    toggleTailPart(this, item.lottieSrc)
+                    toggleExpanded(position)
+                    applyExpansionStyle(this, position in expandedPositions, item.lottieSrc)
                 }
             }
         }
@@ -304,8 +330,9 @@
         }
 
         /**
-         * Stops the looping animation on a view that leaves the screen, because toggleTailPart
-         * starts it with infinite repeats.
+         * Stops the looping animation on a view that leaves the screen, because
+         * applyExpansionStyle starts it with infinite repeats. The next bind starts it again if
+         * the entry's details are open.
          */
         override fun onViewRecycled(holder: ModeViewHolder) {
             super.onViewRecycled(holder)
@@ -315,52 +342,38 @@
         }
 
         /**
-         * The selected branch toggles the tail. A selected row whose tail is GONE is expanded and
-         * its animation started, while one that is already open is collapsed.
-         */
-        private fun applySelectionStyle(view: View, isSelected: Boolean, lottieSrc: String?) {
-            if (isSelected) {
-                view.apply {
-                    findViewById<ImageView>(ViewIds.ivHead).alpha = selectedAlpha
-                    findViewById<ImageView>(ViewIds.ivTail).alpha = selectedAlpha
-                    findViewById<ImageView>(ViewIds.ivSelection).setImageResource(R.drawable.btn_selected)
-
-                    toggleTailPart(this, lottieSrc)
-                }
-            } else {
-                view.apply {
-                    findViewById<ImageView>(ViewIds.ivHead).alpha = deselectedAlpha
-                    findViewById<ImageView>(ViewIds.ivTail).alpha = deselectedAlpha
-                    findViewById<ImageView>(ViewIds.ivSelection).setImageResource(R.drawable.btn_deselected)
-                }
-            }
-        }
-
-        /**
-         * Switches on the tail's current visibility. VISIBLE collapses the tail, shows the up
-         * arrow and stops the animation. GONE expands it, shows the down arrow and loops the
-         * entry's animation. INVISIBLE matches neither branch and changes nothing.
-         */
-        private fun toggleTailPart(view: View, lottieSrc: String?) {
-            when(view.findViewById<ConstraintLayout>(ViewIds.clTailPart).visibility) {
-                View.VISIBLE ->
-                    view.apply {
-                        findViewById<ConstraintLayout>(ViewIds.clTailPart).visibility = View.GONE
-                        findViewById<ImageView>(ViewIds.ivArrowDetail).setImageResource(R.drawable.ic_arrow_up)
-                        findViewById<LottieAnimationView>(ViewIds.lottieAni).cancelAnimation()
+         * Sets the images that show whether a row is selected. Opening and closing the details is
+         * left to applyExpansionStyle.
+         */
+        private fun applySelectionStyle(view: View, isSelected: Boolean) {
+            val imageAlpha = if (isSelected) selectedAlpha else deselectedAlpha
+            val selectionImage = if (isSelected) R.drawable.btn_selected else R.drawable.btn_deselected
+            view.apply {
+                findViewById<ImageView>(ViewIds.ivHead).alpha = imageAlpha
+                findViewById<ImageView>(ViewIds.ivTail).alpha = imageAlpha
+                findViewById<ImageView>(ViewIds.ivSelection).setImageResource(selectionImage)
+            }
+        }
+
+        /**
+         * An open row shows its tail and the down arrow and loops the entry's animation. A closed
+         * row hides the tail, shows the up arrow and stops the animation.
+         */
+        private fun applyExpansionStyle(view: View, isExpanded: Boolean, lottieSrc: String?) {
+            val arrowImage = if (isExpanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+            view.apply {
+                findViewById<ConstraintLayout>(ViewIds.clTailPart).visibility = if (isExpanded) View.VISIBLE else View.GONE
+                findViewById<ImageView>(ViewIds.ivArrowDetail).setImageResource(arrowImage)
+                findViewById<LottieAnimationView>(ViewIds.lottieAni).apply {
+                    if (isExpanded) {
+                        // lottieSrc is the asset file name from the entry, for example
+                        // "tutorial_ada.json" for the second mode.
+                        setAnimation(lottieSrc)
+                        repeatCount = LottieDrawable.INFINITE
+                        playAnimation()
+                    } else {
+                        cancelAnimation()
                     }
-                View.GONE -> {
-                    view.apply {
-                        findViewById<ConstraintLayout>(ViewIds.clTailPart).visibility = View.VISIBLE
-                        findViewById<ImageView>(ViewIds.ivArrowDetail).setImageResource(R.drawable.ic_arrow_down)
-                        findViewById<LottieAnimationView>(ViewIds.lottieAni).apply {
-                            // lottieSrc is the asset file name from the entry, for example
-                            // "tutorial_ada.json" for the second mode.
-                            setAnimation(lottieSrc)
-                            repeatCount = LottieDrawable.INFINITE
-                            playAnimation()
-                        }
-                    }
                 }
             }
         }
